Every write and remove in the SharedPreferences helper goes through apply(), so callers can never tell whether a value actually reached disk. The remove method even returns true before anything is written. For values that must survive an immediate process kill, such as something saved just before a restart or logout, callers need a way to ask for a synchronous write and get the real outcome back. Existing calls should behave exactly as they do now: asynchronous writes, the same return values, and no change to the stored data.

Today both putDataToSP overloads and removeDataFromSP finish their edits with editor.apply(). apply() updates the in-memory map at once and queues the disk write, and it reports nothing. The put methods return void, so callers get no signal at all. removeDataFromSP sets result to true as soon as it calls apply() on an existing key, and the comment next to that call already admits that the result does not confirm the write reached disk. A caller who needs durability has no option except to skip this helper and build its own editor.

The gap is not in the reads. getDataFromSP always reads through the in-memory copy, so within one process it sees the new value straight away whichever way it was written. The risk is the short window between apply() and the background write, when the process can die and the value is lost. Only the caller knows whether a particular key matters enough to justify a blocking write, so the choice should be made per call and not fixed for the whole class.

I plan to give each write path an overload with an extra boolean commitNow parameter that returns a boolean. With commitNow true, the editor is finished with commit(), which blocks until the file is written and returns whether that worked. With commitNow false, it uses apply() as now and returns true, meaning only that the change is in memory. The existing three-argument methods become one-line delegations passing false. Their signatures, return types and behaviour stay as they are: putDataToSP still returns void and removeDataFromSP still returns true only for a key that existed.

The choice between apply() and commit() belongs in one private helper, saveEdits, so the three write paths cannot drift apart. It is short, but it is also the place for the warning that commit() blocks the calling thread and should stay off the main thread. Putting that comment in three places would be worse.

The other approach the code seems to invite is to switch everything to commit() and start returning its result. That would change the threading behaviour of every existing caller. Calls made on the main thread today would start doing disk I/O there, which is exactly what apply() is meant to prevent. A second option is a separate family of method names such as a commit variant of each method. That splits a small helper into parallel APIs. An extra trailing parameter keeps one name per operation, matching how the file already overloads getDataFromSP and putDataToSP by value type.

Overload resolution needs checking, because putDataToSP is already overloaded on String and boolean. The new putDataToSP overloads take four arguments, so they can never collide with the three-argument ones. Among the four-argument ones, putDataToSP(name, key, "x", true) can only match the String variant, and putDataToSP(name, key, true, true) can only match the boolean variant. A null literal as the value in a four-argument call resolves to the String variant, since boolean cannot take null. The same is true of three-argument calls today. For removeDataFromSP, the two-argument and three-argument forms are distinct.

Here are two examples. Today putDataToSP("user", "token", "abc") queues the write and returns nothing. With the new code it still does exactly that, because it delegates with commitNow false. The new putDataToSP("user", "token", "abc", true) writes synchronously and returns true once the file is saved, or false if the write fails. For removal, removeDataFromSP("user", "missing") returns false today and afterwards, and leaves the file untouched. removeDataFromSP("user", "token", true) on an existing key returns whatever commit() reports, instead of an unconditional true.

There are edge cases to keep in mind. The contains check stays ahead of the editor work, so removing an absent key with commitNow true still returns false without touching the disk. The comment saying so remains accurate. A null String value with commitNow true acts as a synchronous remove of the key, the same as the existing null comment describes for the asynchronous path. If earlier apply() calls are still queued, commit() most likely writes after them, since the platform orders writes on one file. A synchronous write should therefore not overtake an earlier asynchronous one. That is platform behaviour I am relying on, not something this class enforces.

A few comments need to change so they stay true. The comment in removeDataFromSP that describes apply() has to say that the unconfirmed result applies only when commitNow is false. The class Javadoc gets one line pointing readers to the synchronous overloads. The new overloads get Javadoc in the file's existing Chinese style, stating that the return value is the commit() result only when commitNow is true and is always true otherwise.

Nothing about storage changes. Keys, file names, MODE_PRIVATE and the value types written are the same as today, so existing preference files read back unchanged. No new imports are needed, because SharedPreferences.Editor is already referenced through the imported SharedPreferences.

A test should check that the three-argument methods still leave the value readable right away through getDataFromSP, and that the two-argument remove still returns false for an absent key and true for a present one. For the new overloads, it should check that a successful commit returns true and the value reads back, and that removing an absent key with commitNow true returns false. If the test environment allows a failing editor to be injected, it should also check that a false from commit() is passed through unchanged. Together these cover both branches of the helper and confirm the old entry points behave as before.

@@ -7,6 +7,7 @@
 
 /**
  * <p>SharedPreferences数据存取工具类</p>
+ * <p>写入默认异步落盘；需要确认写入结果时可使用带 commitNow 参数的重载。</p>
  *
  */
 public final class SpUtil {
@@ -54,6 +55,17 @@
      * @return 移除结果
      */
     public static boolean removeDataFromSP(String name, String key) {
+        return removeDataFromSP(name, key, false);
+    }
+
+    /**
+     * <p>移除SP中的一个对象，可选择同步写入磁盘</p>
+     * @param name SP文件名
+     * @param key  键
+     * @param commitNow 为true时同步写入磁盘并返回写入结果
+     * @return 移除结果
+     */
+    public static boolean removeDataFromSP(String name, String key, boolean commitNow) {
         SharedPreferences settings =
             SnApp.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -62,10 +74,9 @@
         // leaves the file untouched.
         if (settings.contains(key)) {
             editor.remove(key);
-            // apply() updates memory at once and writes to disk later, so the result does not
-            // confirm the write reached disk.
-            editor.apply();
-            result = true;
+            // With commitNow false, apply() updates memory at once and writes to disk later, so the
+            // result does not confirm the write reached disk; with commitNow true it does.
+            result = saveEdits(editor, commitNow);
         }
         return result;
     }
@@ -77,12 +88,25 @@
      * @param newValue   键所对应的值
      */
     public static void putDataToSP(String name, String key, String newValue) {
+        putDataToSP(name, key, newValue, false);
+    }
+
+    /**
+     * <p>放入最新数据到SP中去，可选择同步写入磁盘</p>
+     * @param name  SP文件名
+     * @param key   键
+     * @param newValue   键所对应的值
+     * @param commitNow 为true时同步写入磁盘
+     * @return commitNow为true时返回是否写入成功，否则总是true
+     */
+    public static boolean putDataToSP(String name, String key, String newValue,
+        boolean commitNow) {
         SharedPreferences settings =
             SnApp.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // A null newValue makes this behave like remove(key).
         editor.putString(key, newValue);
-        editor.apply();
+        return saveEdits(editor, commitNow);
     }
 
     /**
@@ -92,10 +116,40 @@
      * @param newValue   键所对应的值
      */
     public static void putDataToSP(String name, String key, boolean newValue) {
+        putDataToSP(name, key, newValue, false);
+    }
+
+    /**
+     * <p>放入最新数据到SP中去，可选择同步写入磁盘</p>
+     * @param name  SP文件名
+     * @param key   键
+     * @param newValue   键所对应的值
+     * @param commitNow 为true时同步写入磁盘
+     * @return commitNow为true时返回是否写入成功，否则总是true
+     */
+    public static boolean putDataToSP(String name, String key, boolean newValue,
+        boolean commitNow) {
         SharedPreferences settings =
             SnApp.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, newValue);
+        return saveEdits(editor, commitNow);
+    }
+
+    /**
+     * <p>提交编辑结果</p>
+     * @param editor 待提交的编辑器
+     * @param commitNow 为true时同步写入磁盘
+     * @return commitNow为true时返回commit()的结果，否则返回true
+     */
+    private static boolean saveEdits(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            // commit() blocks the calling thread until the file is written, so keep it off the
+            // main thread.
+            return editor.commit();
+        }
+        // apply() cannot report failure; true only means the change reached memory.
         editor.apply();
+        return true;
     }
 }
